The order list screen repeats itself for its two tabs. Tab setup is written out twice, each list gets its own click listener although the listener decides everything from the clicked list, and the message handler mixes the status split, the adapter building and the dialog handling in one block of near-identical pairs. Adding or re-sorting a tab means touching several copies that must stay in step. I want the two-tab layout expressed once per concern, with exactly the same visible behaviour: same tabs and labels, same status split, same order of items and same click result.

Right now the screen handles its two tabs by writing everything out twice. In initComponets two separate ItemListener objects are created for lv01 and lv02, and two TabSpec blocks differ only in tag, indicator text and content id. In the handler, the branch for message 0 creates bydList1 and bydList2, runs one loop with an if/else-if on getOrderStatus() to sort each Yybyd into one of them or neither, then builds mAdapter1 and mAdapter2 and sets each on its ListView. The result is correct, but every concern is duplicated inline, so changing the set of statuses for a tab, or adding a third tab, means editing three separate pairs that have to agree.

The listener is the simplest case. ItemListener has no state. It casts parent.getAdapter() to MyBaseAdapterByd and indexes that adapter's data list, so it already works out which list was tapped. One shared instance, set on both ListViews, behaves exactly like two separate ones. I keep the class itself because it is an inner class with a clear job, and only create it once.

For the tabs I plan a small private addTab(tabHost, tag, label, contentId) that does the newTabSpec/setIndicator/setContent chain and adds the spec. The two calls keep the tags "tab1" and "tab2", the labels and R.id.tab01/R.id.tab02 in the same order, so tab indices stay where they were. That matters because the test helper that opens the bookings screen takes tab numbers as arguments and most likely switches by index.

The status split is the part most worth pulling out. Instead of one loop with a hard-coded if/else-if, I want a helper that takes the full list and the statuses that belong to one tab and returns a new list of the matching orders, in their original order. With varargs the handler reads as ordersWithStatus(bydList, 0) for the first tab and ordersWithStatus(bydList, 1, 2) for the second, which puts the mapping from tab to statuses on two adjacent lines. I prefer this over a single method that returns both lists at once, or a switch on status, because the varargs form keeps the mapping declarative, and a third tab would just be one more call. Iterating the source list once per tab costs two passes instead of one. For a store's order list that is negligible and buys clarity.

The adapter creation becomes showOrders(listView, orders), which wraps new MyBaseAdapterByd(getApplicationContext(), orders) and setAdapter. A fresh adapter is still built on every load, so the existing comment saying earlier results are replaced rather than merged stays true, and I keep it. bydList1 and bydList2 are still assigned as fields, freshly created each time, because other code may read them. I leave progressDialog.dismiss() in each branch as it is, so messages other than 0 and 1 behave no differently.

Edge cases: an order with a status outside 0, 1 and 2 must still appear in neither list. In the helper an order is added only when it matches one of the given statuses, and the inner loop breaks after the first match, so an order can never be added twice, even if a status were passed twice. An empty incoming list yields two empty lists and two empty adapters, as before. getOrderStatus() is compared with == against an int, as the present code already does, so its numeric type keeps working.

As an example, take five orders with statuses 0, 2, 3, 1, 0 in that order. Today the loop puts the first and fifth into bydList1 and the second and fourth into bydList2, and drops the third. With the helpers, ordersWithStatus(bydList, 0) walks the list and collects the first and fifth. ordersWithStatus(bydList, 1, 2) collects the second (status 2) and the fourth (status 1), in that order, and the status-3 order matches neither call. Tapping position 1 in the second tab opens the fourth order in both versions, because the adapter's data list is identical.

A test should pin down exactly that. With a mocked response containing mixed statuses, including one outside the known range, the first tab's adapter should hold the status-0 orders and the second tab's adapter the status-1 and status-2 orders in server order. There should still be two tabs with the same labels, and a click on either list should start the detail screen with the tapped order's orderID.

@@ -73,8 +73,10 @@
 	public void initComponets(){
 		lv01 = (ListView) findViewById(R.id.bylist_listview01);
 		lv02 = (ListView) findViewById(R.id.bylist_listview02);
-		lv01.setOnItemClickListener(new ItemListener());
-		lv02.setOnItemClickListener(new ItemListener());
+		// ItemListener reads the order from the clicked list's own adapter, so one instance serves both lists.
+		ItemListener itemListener = new ItemListener();
+		lv01.setOnItemClickListener(itemListener);
+		lv02.setOnItemClickListener(itemListener);
 		finish = (ImageView) findViewById(R.id.bylist_iv_fanhui);
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,12 +87,14 @@
 		
 		// 切换栏
 		TabHost tabHost = getTabHost();
-
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("tab1").setIndicator("未消费").setContent(R.id.tab01);
-		tabHost.addTab(tab1);
-
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("tab2").setIndicator("已消费").setContent(R.id.tab02);
-		tabHost.addTab(tab2);
+		addTab(tabHost, "tab1", "未消费", R.id.tab01);
+		addTab(tabHost, "tab2", "已消费", R.id.tab02);
+	}
+	
+	/** 添加一个切换栏 */
+	private void addTab(TabHost tabHost, String tag, String label, int contentId) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag).setIndicator(label).setContent(contentId);
+		tabHost.addTab(tab);
 	}
 	
 	@Override
@@ -109,23 +113,10 @@
 				// left out of both. New lists and adapters are built on each load, so earlier
 				// results are replaced, not merged.
 				List<Object> bydList = (List<Object>)msg.obj;
-				bydList1 = new ArrayList<Object>();
-				bydList2 = new ArrayList<Object>();
-				for (int i = 0; i < bydList.size(); i++) {
-					Yybyd byd = (Yybyd)bydList.get(i);
-					if (byd.getOrderStatus() == 0) {
-						bydList1.add(byd);
-					}else if (byd.getOrderStatus() == 1 || byd.getOrderStatus() == 2) {
-						bydList2.add(byd);
-					}
-				}
-				
-				MyBaseAdapterByd mAdapter1 = new MyBaseAdapterByd(
-						getApplicationContext(), bydList1);
-				MyBaseAdapterByd mAdapter2 = new MyBaseAdapterByd(
-						getApplicationContext(), bydList2);
-				lv01.setAdapter(mAdapter1);
-				lv02.setAdapter(mAdapter2);
+				bydList1 = ordersWithStatus(bydList, 0);
+				bydList2 = ordersWithStatus(bydList, 1, 2);
+				showOrders(lv01, bydList1);
+				showOrders(lv02, bydList2);
 				
 			} else if (msg.what == 1) {
 				progressDialog.dismiss();
@@ -133,6 +124,26 @@
 			}
 		}
 	};
+
+	/** 从订单集合中挑出指定状态的订单，保持原有顺序 */
+	private List<Object> ordersWithStatus(List<Object> bydList, int... statuses) {
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < bydList.size(); i++) {
+			Yybyd byd = (Yybyd)bydList.get(i);
+			for (int status : statuses) {
+				if (byd.getOrderStatus() == status) {
+					result.add(byd);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** 用新的适配器显示订单列表 */
+	private void showOrders(ListView lv, List<Object> orders) {
+		lv.setAdapter(new MyBaseAdapterByd(getApplicationContext(), orders));
+	}
 
 	/***** 向远程服务器发送post请求根据门店获取定保订单列表 *****/
 	class GetBydListThread extends Thread {
